When the caller's process has already died by the time the degrade wrapper is built, the failed state query is only printed. The dead listener is kept anyway, so every later data, finish, response-code or redirect callback fails against it again.

A listener that is known to be dead should be treated like one that was never given. The callbacks then quietly do nothing or return false, and live listeners behave exactly as today.

The constructor stores the wrapped listener and asks it for its state over binder, so it can merge those flags with DEGRADE. If that call throws a RemoteException, the exception is printed and the state ends up as DEGRADE alone. The field, though, still points at the listener that just failed. Every forwarding method checks only `listener != null` before calling through. So once the remote side is gone, `onDataReceived`, `onFinished`, `onResponseCode` and `onDegradeRedirect` each make another binder call that fails and throws back into the transport. The wrapper already learned at construction that there is nobody on the other end, yet it ignores that.

The field comment already defines a sensible no-listener behaviour: void callbacks do nothing and boolean ones return false. The cleanest fix is to reuse that path. When the state query fails because the remote object is dead, the reference is cleared, and the wrapper then behaves as if it had been built with null.

I single out `DeadObjectException`, the RemoteException subclass for a binder whose process has died, rather than clearing on any RemoteException. Other remote failures are not proof that the peer is gone for good. Those keep today's treatment: printed, listener kept, state left at DEGRADE only. I considered checking the binder's liveness before each forward instead. That would spread the same check over four methods for a case the constructor already detects, and a listener that dies later would still raise in the transport just as today.

Take two examples. First, a live listener that reports 0x1: the state becomes 0x9 before and after the change, and all callbacks forward as now. Second, a listener whose process has died. Today the state is 0x8, the reference is kept, and a later `onFinished` throws DeadObjectException from the forwarding call. With the change the state is still 0x8, but `listener` is null. `onFinished` and `onDataReceived` then only trace and log, and `onResponseCode` and `onDegradeRedirect` return false. The drop itself is logged through `TBSdkLog.i`, matching the logging already used in the callbacks, instead of printing a stack trace.

The field is package-private and non-final. The anonymous subclass built in the delegate may read it inside its `onDegrade`, so whether that code tolerates a null reference still has to be checked. It probably forwards only after a null check, as the base methods do. The constructor comment that says the exception is printed no longer holds for the dead case, so I rewrite it, and the field comment gains a sentence saying when it is left null. A test should wrap a stub whose `getListenerState` throws DeadObjectException and assert three things: the state is 0x8, `onResponseCode` returns false, and `onFinished` does not throw. A second stub throwing a plain RemoteException should still have its callbacks forwarded.

@@ -6,6 +6,7 @@
  */
 package anetwork.channel.degrade;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -26,6 +27,8 @@
     private static final String TAG = "ANet.DegradableListener";
     /**
      * May be null; the void callbacks then do nothing and the boolean ones return false.
+     * It is also left null when the wrapped listener's process has already died by the time
+     * this wrapper is built, since every later call on it would fail the same way.
      */
     ParcelableNetworkListener listener;//转发listener
     /** 标记degrade支持*/
@@ -38,9 +41,15 @@
         if(listener != null) {
             try {
                 // Copies the wrapped listener's own flags, so a wrapped listener reporting 0x1
-                // ends up as 0x9 once DEGRADE is added below. If the remote call fails, the
-                // exception is printed and only the DEGRADE bit remains.
+                // ends up as 0x9 once DEGRADE is added below. If the remote call fails, only the
+                // DEGRADE bit remains: a dead listener is dropped, other failures are printed.
                 state |= listener.getListenerState();
+            } catch (DeadObjectException e) {
+                // The caller's process is gone, so nothing can be delivered to it any more.
+                // Dropping the reference makes the callbacks behave as if no listener had been
+                // given instead of failing on every forwarded event.
+                TBSdkLog.i(TAG, "[DegradableListener]wrapped listener is dead, callbacks dropped");
+                this.listener = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
